When the birth date question is shown again after the user has moved on, or after the screen is recreated, the month and day panels start closed. The month and day picked earlier are either still held and stored unseen, or lost. Similar mismatches occur in normal use: cancelling the day and reopening its panel still shows the discarded day, and going back to a spinner's hint keeps the old value.

The screen should reopen with the year, month and day chosen before, and the stored date should always match what is displayed. Without a year, Next should be disabled.

The root of the problem is that `birthDate` and the widgets have different lifetimes. `birthDate` is a private field of the fragment, so it lives as long as the fragment instance does. The spinners, the panels and the buttons belong to the view, which is built anew each time `onViewCreated` runs. Navigation probably keeps the fragment instance on the back stack while destroying its view, so coming back from a later question pairs a filled `birthDate` with a fresh layout.

Today `loadArguments` does nothing to reconcile the two. It calls `populateYearSpinner` and `setupNextButton`, and then goes on to the progress callback and the back button. The month panel opens only from the tap handler on `btSelectBirthMonth`, and the day panel only from the one on `btSelectBirthDay`. Nothing reopens either panel for values that are already held.

Take a user who picks 2019, March and 15, goes on, and then returns. `birthDate` still holds year "2019", month "3" and day 15. The platform may bring the year spinner's position back through its saved view state, but the month and day panels are closed. Pressing Next would then probably store a month and day that the user cannot see. If the user opens the month panel instead, the rebuilt spinner sits on the hint while `birthDate.month` is still "3". With the new code the month spinner opens at position 3, the day spinner is filled for month index 2, and the entry whose label parses to 15 is selected.

Activity recreation fails the other way round. The factory builds a new `BirthDateQuestionFragment`, so `birthDate` starts empty and the choices are gone. I save year, month and day in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never overwrite newer choices when only the view is rebuilt. The saving code touches only `birthDate` and never `binding`, because it may run while this screen has no view.

I considered relying on the saved state of the spinners alone. That cannot work here: the month spinner has no adapter until its panel is opened, the day spinner has none until a month is chosen, and panel visibility is not something a `Spinner` saves. I also considered reading the earlier answer out of the group's answer list. That would need details of the answer class that I would have to check first, and it would still miss choices made before Next is pressed. `birthDate` already holds exactly the values I need, so it should drive the display.

The selection therefore happens where each spinner is populated. Each of the three populate functions sets its position from `birthDate` right after assigning the adapter. When the value is null, or is not among the entries, the position falls back to `NO_SELECTION`. Since `birthDate.month` is null after a cancel, reopening the month panel still starts on the hint, as it does now.

Setting a position in code also fires the listener after layout, and the present month listener would ruin the restore. It sets `birthDate.day = null` on every real selection, so restoring March would immediately erase the 15. The listener has to clear the day only when the chosen month differs from the one already held. It still rebuilds the day spinner in both cases, and that is safe because `populateDaySpinner` now selects the held day again.

The order of the restore matters because of the buttons. `showMonthSpinner` and `showDaySpinner` attach their tap handlers only while the matching panel is hidden. If I opened a panel first, its select button would have no handler, and it would be dead once the user cancelled. So `restoreSelections` calls each of them before opening the panel. The bodies of the tap handlers move into `openMonthSelection` and `openDaySelection`, so a tap and a restore open a panel in the same way.

The second kind of mismatch needs no navigation at all. Suppose the user picks 15, cancels the day and opens the panel again. The cancel handler sets `birthDate.day` to null but leaves `spBirthDay` alone, and the select-day handler only reveals the panel. The spinner shows 15 while the held day is null, and choosing 15 again probably triggers no callback because the position does not change. Resetting the spinner to `NO_SELECTION` on cancel makes the reopened panel show the hint, and any choice counts again.

The third mismatch is the hint itself. All three listeners act only when `position > NO_SELECTION`, so moving from March back to the hint leaves "3" in `birthDate`. If the spinner's adapter lets the hint be picked, the display says nothing is chosen while the value stays. I make position 0 clear the matching field. For the month it also clears the day and closes the day panel, since a day without a month makes no sense.

Clearing the year has one more consequence: Next must be disabled, because the year is the only required part. The present comment says that nothing in this class disables the button again, so it has to change along with the code. I leave a chosen month and day in place when only the year goes back to the hint, since the user is most likely about to pick another year. For that reason `restoreSelections` also restores the month when the year is missing.

There is a smaller hole around the select-day button. Once a month has been chosen, its handler stays attached, so cancelling the month and reopening the month panel lets a tap open the day panel with the previous month's days. The handler now ignores the tap while no month is held. On a first visit the button has no handler before a month is picked, so this matches what a new user already gets.

Nothing changes for callers. The constructor still takes the view model, the progress callback and the dismiss callback, which is how the factory builds the fragment. The saved-state keys are private to the class. One limit remains: if the user goes back past this question, its fragment is probably discarded, and a later visit starts empty as it does today.

Tests should pin down the two lifetimes separately. One should pick 2019, March and 15, recreate the view, let the callbacks settle, and check that both panels are open, Next is enabled and the day is still 15. Another should do the same through full recreation of the fragment. Further cases should cover a year alone, a year and month without a day, and cancelling a restored month and then reopening it. The last group should check that a cancelled day reopens on the hint, that returning the month to the hint clears both month and day, and that picking a different month still drops the old day.

@@ -58,7 +58,9 @@
 
     /**
      * A single mutable holder filled by the three spinner listeners. Year is required before Next
-     * does anything, while the cancel buttons can reset month and day to null.
+     * does anything. Going back to a spinner's hint resets its part to null, and the cancel
+     * buttons do the same for month and day. It outlives the view and is kept in the saved state,
+     * so the widgets are always restored from it.
      */
     private val birthDate = BirthDate()
 
@@ -84,6 +86,13 @@
         const val NO_SELECTION = 0
         const val DAY_SPINNER_TYPE = 1
         const val YEAR_SPINNER_TYPE = 1
+
+        /**
+         * Saved state keys for the parts of the birth date chosen so far.
+         */
+        private const val STATE_YEAR = "birthDateYear"
+        private const val STATE_MONTH = "birthDateMonth"
+        private const val STATE_DAY = "birthDateDay"
     }
 
     override fun getLayoutResId(): Int =
@@ -107,6 +116,32 @@
         ) {
             moduleGroupQuestions.currentStep = currentPosition
         }
+    }
+
+    /**
+     * The saved choices are read here and not in onViewCreated, because this runs only once per
+     * instance. A view that is rebuilt later must show the current birthDate, not an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            birthDate.year = state.getString(STATE_YEAR)
+            birthDate.month = state.getString(STATE_MONTH)
+            if (state.containsKey(STATE_DAY)) {
+                birthDate.day = state.getInt(STATE_DAY)
+            }
+        }
+    }
+
+    /**
+     * This may run while the screen has no view, so it reads only birthDate and never the binding.
+     * A missing day is left out of the bundle, since an Int entry cannot hold null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, birthDate.year)
+        outState.putString(STATE_MONTH, birthDate.month)
+        birthDate.day?.let { outState.putInt(STATE_DAY, it) }
     }
 
     override fun onViewCreated(
@@ -190,11 +225,13 @@
     }
 
     /**
-     * Clearing the day keeps a discarded choice out of the stored answer.
+     * Clearing the day keeps a discarded choice out of the stored answer. The spinner goes back to
+     * the hint as well, so reopening the panel does not show the discarded day.
      */
     private fun setupCancelDayButton() {
         binding.btCancelDaySelection.setOnClickListener {
             setDaySelectionVisibility(false)
+            binding.spBirthDay.setSelection(NO_SELECTION)
             birthDate.day = null
         }
     }
@@ -220,6 +257,13 @@
         val adapter = binding.spBirthDay.createSpinnerAdapter(requireContext(), daysList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spBirthDay.adapter = adapter
+
+        // A day that is already held stays selected. Labels are compared as numbers because the
+        // day is stored as one.
+        val selectedPosition = birthDate.day?.let { day ->
+            daysList.indexOfFirst { it.toIntOrNull() == day }
+        } ?: NO_SELECTION
+        binding.spBirthDay.setSelection(selectedPosition.coerceAtLeast(NO_SELECTION))
 
         binding.spBirthDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -231,6 +275,8 @@
                 if (position > NO_SELECTION) {
                     // The day is parsed from the chosen label's text, not taken from the position.
                     birthDate.day = adapter.getItem(position)?.toInt()
+                } else {
+                    birthDate.day = null
                 }
             }
 
@@ -250,6 +296,9 @@
         val adapter = binding.spBirthMonth.createSpinnerAdapter(requireContext(), monthsList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spBirthMonth.adapter = adapter
+
+        // The stored month is its own spinner position, and no month means the hint.
+        binding.spBirthMonth.setSelection(birthDate.month?.toIntOrNull() ?: NO_SELECTION)
 
         binding.spBirthMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -259,12 +308,21 @@
                 id: Long
             ) {
                 if (position > NO_SELECTION) {
-                    birthDate.month = position.toString()
-                    // The day is cleared because the day spinner is rebuilt for the new month, and
-                    // the old day may not exist in it.
-                    birthDate.day = null
+                    val selectedMonth = position.toString()
+                    // This also fires when a held month is restored, and the day must survive
+                    // that. For a different month the day is cleared, because the old day may not
+                    // exist in it.
+                    if (selectedMonth != birthDate.month) {
+                        birthDate.month = selectedMonth
+                        birthDate.day = null
+                    }
                     showDaySpinner()
                     populateDaySpinner(position - 1)
+                } else {
+                    // A day means nothing without its month, so both go and the day panel closes.
+                    birthDate.month = null
+                    birthDate.day = null
+                    setDaySelectionVisibility(false)
                 }
             }
 
@@ -340,24 +398,67 @@
             binding.btSelectBirthDay.visibility = View.VISIBLE
 
             binding.btSelectBirthDay.setOnClickListener {
-                setupCancelDayButton()
-                setDaySelectionVisibility(true)
-            }
-        }
-    }
-
-    /**
-     * The month spinner is rebuilt on every tap of the select button, which puts its selection
-     * back on the hint.
+                // After a cancelled month the spinner still lists that month's days, so the panel
+                // stays closed until a month is chosen again.
+                if (birthDate.month.isNullOrEmpty()) return@setOnClickListener
+
+                openDaySelection()
+            }
+        }
+    }
+
+    /**
+     * Used both by the select button and when a held day is restored. The spinner must already be
+     * filled for the chosen month.
+     */
+    private fun openDaySelection() {
+        setupCancelDayButton()
+        setDaySelectionVisibility(true)
+    }
+
+    /**
+     * The month spinner is rebuilt on every tap of the select button. Cancelling has cleared the
+     * month by then, so its selection starts on the hint.
      */
     private fun showMonthSpinner() {
         if (binding.clBirthMonthSpinner.isVisible().not()) {
             binding.btSelectBirthMonth.visibility = View.VISIBLE
             binding.btSelectBirthMonth.setOnClickListener {
-                populateMonthSpinner()
-                setupCancelMonthButton()
-                setMonthSelectionVisibility(true)
-            }
+                openMonthSelection()
+            }
+        }
+    }
+
+    /**
+     * Used both by the select button and when a held month is restored.
+     */
+    private fun openMonthSelection() {
+        populateMonthSpinner()
+        setupCancelMonthButton()
+        setMonthSelectionVisibility(true)
+    }
+
+    /**
+     * Brings a new view in line with the choices birthDate already holds. For example, with year
+     * and month set but no day, the month panel is open and the day panel is closed.
+     */
+    private fun restoreSelections() {
+        val hasYear = birthDate.year.isNullOrEmpty().not()
+        val month = birthDate.month?.toIntOrNull()
+        if (hasYear.not() && month == null) return
+
+        binding.btNext.isEnabled = hasYear
+
+        // The select buttons get their handlers only while their panels are hidden, so this has
+        // to come before each panel is opened.
+        showMonthSpinner()
+        if (month == null) return
+        openMonthSelection()
+
+        showDaySpinner()
+        populateDaySpinner(month - 1)
+        if (birthDate.day != null) {
+            openDaySelection()
         }
     }
 
@@ -370,6 +471,10 @@
         val adapter = binding.spBirthYear.createSpinnerAdapter(requireContext(), yearsList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spBirthYear.adapter = adapter
+
+        // A year that is not held, or no longer offered, falls back to the hint.
+        val selectedPosition = yearsList.indexOfFirst { it == birthDate.year }
+        binding.spBirthYear.setSelection(selectedPosition.coerceAtLeast(NO_SELECTION))
 
         binding.spBirthYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -380,10 +485,14 @@
             ) {
                 if (position > NO_SELECTION) {
                     birthDate.year = adapter.getItem(position).toString()
-                    // Next becomes usable once a year is picked, and nothing in this class
-                    // disables it again.
+                    // Next becomes usable once a year is picked, and stays so until the spinner
+                    // goes back to the hint.
                     binding.btNext.isEnabled = true
                     showMonthSpinner()
+                } else {
+                    // Month and day are kept, since another year is likely to be picked next.
+                    birthDate.year = null
+                    binding.btNext.isEnabled = false
                 }
             }
 
@@ -413,6 +522,8 @@
                     // their handlers read question, moduleGroupQuestions and isLastQuestion.
                     populateYearSpinner()
                     setupNextButton()
+                    // birthDate may already be filled when the view or the fragment is recreated.
+                    restoreSelections()
                     bindProgress(isLastQuestion, currentPosition)
                     setupBackButton()
                     observeViewState()
